Native code can ask the activity to open the sequel page, but that request does nothing: the handler for it is empty, and the launch settings have no place to hold a sequel link. Tapping a "sequel" button in the game silently fails and leaves no trace in the log. Launchers should be able to supply an optional sequel link with the other launch settings, and the game should open it when native asks. When no link is supplied, the request should be logged and otherwise ignored. Existing launchers that don't know about the sequel must keep working unchanged.

Today `gameHandler` routes `Native.GAME_HANDLER_BROWSE_SEQUEL` to `handleBrowseSequel`, and that method has an empty body. The message is accepted, the verbose "handleMessage" line is printed, and then nothing happens. The default branch is not reached, so not even the "invalid message" error shows up. The real gap is that `Constants` carries no sequel link at all. Every other link the activity opens comes either from `Constants` (`uriStore`, `urlStore`, `urlMpg`) or from string resources (Facebook, Twitter).

I want the sequel link in `Constants` rather than in a string resource. It is per-product launch data, like the store URIs, and the launcher already builds everything of that kind in one place. A resource would also need a new entry in the default strings file. That is outside this class, and I cannot rely on it existing.

Compatibility is the main constraint. `StartActivity` and the test `Engine` both call the ten-argument constructor. So I keep that constructor's signature and make it delegate, with a null sequel link, to a new eleven-argument constructor. The new constructor takes `urlSequel` as its last parameter and does all the assignments. Java requires the delegation to be the first statement, and because the fields are final the new constructor must assign `urlSequel` along with the other ten. The new field sits after `patchResourcePackage`, with a short comment saying it is optional.

Parcelling has to follow. `writeToParcel` and the private `Parcel` constructor must keep the same order. I append `out.writeString(this.urlSequel)` after the patch package is written, and `in.readString()` after it is read. A null written by `writeString` reads back as null, so an absent link survives the round trip as null. The parcel only travels inside an intent between this app's own activities, so appending a field at the end does not disturb any stored format.

`handleBrowseSequel` itself mirrors the Facebook and Twitter handlers. If the link is null or empty, it logs a warning and returns. Otherwise it starts an `ACTION_VIEW` intent on the parsed URI, and catches `ActivityNotFoundException` with an error log in the same `String.format("handleBrowseSequel: %s", ...)` style. I considered reusing the store routing in `handleBrowseRateThisGame`, with its in-app store prefix check and web fallback. But that routing is tied to `uriStore`/`urlStore`, and the sequel has only one link, so plain `ACTION_VIEW` is the honest choice. A launcher that wants a market link can pass a market URI directly.

Two examples. With the current `StartActivity`, which uses the ten-argument constructor, `urlSequel` is null. Before the change, the sequel message does nothing and logs nothing. After it, the message logs the "no sequel URL configured" warning and starts no activity. With a launcher that passes a market-scheme URI as the eleventh argument: before, there is no constructor to accept it. After, the sequel message starts an `ACTION_VIEW` activity for exactly that URI, or logs an error if nothing on the device handles the scheme.

Edge cases are covered. An empty string is treated like null, as `handleShowRatingNotification` does for `uriStore`, so a launcher that fills unused fields with "" gets the same quiet behavior. No `Native` callback exists for a sequel result, so nothing is reported back, just as for the social links. The ten-argument constructor, `EXTRA_CONSTANTS` and all existing fields keep their names and meaning. The lines that build and read `Constants` elsewhere therefore compile and behave as before.

Tests should check a few things. The `Constants` parcel round trip keeps `urlSequel`, both when set and when null, and still keeps every earlier field in place. Posting the sequel message with a link set yields a started `ACTION_VIEW` intent whose data equals that link. Posting it with the ten-argument constants starts no activity.

@@ -437,6 +437,22 @@
 
 	private void handleBrowseSequel()
 	{
+		// Without a configured sequel link the request is only logged.
+		String urlSequel = constants.urlSequel;
+		if(urlSequel == null || urlSequel.equals(""))
+		{
+			log.warning("handleBrowseSequel: no sequel URL configured");
+			return;
+		}
+
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlSequel)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			log.error(String.format("handleBrowseSequel: %s", e.getMessage()));
+		}
 	}
 
 	private void handleSendSylarixNewsLetter()
@@ -858,6 +874,10 @@
 		 * May be null; onCreate then passes null path and prefix to native.
 		 */
 		public final ResourcePackage patchResourcePackage;
+		/**
+		 * Optional link opened for the sequel message; null or empty means none is configured.
+		 */
+		public final String urlSequel;
 
 		public Constants(String applicationName,
 						 String dataPath,
@@ -870,6 +890,25 @@
 						 ResourcePackage mainResourcePackage,
 						 ResourcePackage patchResourcePackage)
 		{
+			this(applicationName, dataPath, recipientSylarixNewsLetter, recipientMoreFreeLevelsLetter,
+				 urlMarketingXml, urlMpg, uriStore, urlStore, mainResourcePackage, patchResourcePackage, null);
+		}
+
+		/**
+		 * Same as the constructor above, plus an optional sequel link.
+		 */
+		public Constants(String applicationName,
+						 String dataPath,
+						 String recipientSylarixNewsLetter,
+						 String recipientMoreFreeLevelsLetter,
+						 String urlMarketingXml,
+						 String urlMpg,
+						 String uriStore,
+						 String urlStore,
+						 ResourcePackage mainResourcePackage,
+						 ResourcePackage patchResourcePackage,
+						 String urlSequel)
+		{
 			this.applicationName = applicationName;
 			this.dataPath = dataPath;
 			this.recipientSylarixNewsLetter = recipientSylarixNewsLetter;
@@ -880,6 +919,7 @@
 			this.urlStore = urlStore;
 			this.mainResourcePackage = mainResourcePackage;
 			this.patchResourcePackage = patchResourcePackage;
+			this.urlSequel = urlSequel;
 		}
 
 		private Constants(Parcel in)
@@ -896,6 +936,7 @@
 			// package optional.
 			mainResourcePackage = in.readParcelable(ResourcePackage.class.getClassLoader());
 			patchResourcePackage = in.readParcelable(ResourcePackage.class.getClassLoader());
+			urlSequel = in.readString();
 		}
 
 		@Override
@@ -918,6 +959,7 @@
 			out.writeString(this.urlStore);
 			out.writeParcelable(mainResourcePackage, 0);
 			out.writeParcelable(patchResourcePackage, 0);
+			out.writeString(this.urlSequel);
 		}
 
 		/**
